A button that has a model can only be placed if the skin spells out "x" and "y" for that exact channel count. If either is missing, loading the skin element fails outright, even when plain "x" and "y" are there. Let skins give a plain coordinate that applies to every channel count without its own value, separately for each axis. Existing skins must place buttons as before.

The position code builds one suffix, sIndex, which is empty without a model and the channel count with one. It then asks the settings element for "x" and "y" with that suffix and calls getIntValue on whatever comes back. JDOM returns null for an attribute that does not exist, so a channel count the skin author did not foresee ends in a NullPointerException. The catch below handles only DataConversionException, so the "Skin is corrupt!" warning is never logged for this case and the exception leaves the method. The plain attributes are never consulted once a model is present, although they are exactly what a button without a model reads.

Take a settings element with x="10", y="20" and x4="55", and a model with four channels. Today the lookup of "x4" gives 55, then "y4" yields null and the call fails, so setLocation is never reached. With the fallback, x is still 55 from "x4" and y becomes 20 from the plain attribute, so the button lands at (55, 20). With a two-channel model on the same element, "x2" and "y2" are both absent. That fails today, and it will give (10, 20).

I want the choice made per axis and not for the pair. Buttons in a row would naturally share a y while their x moves with the channel count, and falling back as a pair would force the author to repeat the y or would throw away a specific x. Since both axes need the same rule, a small private helper that takes the axis name and the suffix keeps it in one spot. It only decides which attribute name to use and still reads the number through getIntValue, so conversion problems keep raising DataConversionException and keep reaching the existing catch.

The fallback depends on the attribute being absent, not on it being unusable. If "x4" exists but holds text that is not a number, the skin really is wrong, and quietly using "x" would hide that, so the warning stays. If neither the specific nor the plain attribute exists, there is no sensible position to invent, and the failure remains what it is now. Without a model the suffix is empty and both names are the same, so the mini mode buttons, which use the no-argument constructor, read the same attributes as before. Skins that list every channel count also resolve to the same values, because the specific attribute always wins.

The comment above the lookup and the one at the top of the file both describe the position of a button with a model as tied to the channel count alone, so both need to mention the fallback to the plain values. A test should pin down four things: a specific pair beats a plain pair, a missing axis falls back on its own, a malformed specific value still logs the warning and does not fall back, and a button without a model ignores suffixed attributes.

@@ -1,8 +1,8 @@
 /*
  * Button that reads off, on, selected and disabled-selected image URLs from a skin element and
  * hands them to an ImageButtonUI. It then places itself at the coordinates the skin gives for the
- * model's channel count. The skin name and variant are kept so that updateUI can reload the same
- * element.
+ * model's channel count, or at the plain coordinates where the skin has none for that count. The
+ * skin name and variant are kept so that updateUI can reload the same element.
  */
 package com.solvato.widgets.ui;
 
@@ -90,19 +90,34 @@
             Element settings = button.getChild("settings");
 
             // Without a model the plain attributes "x" and "y" are read. With a model the channel
-            // count is appended, for example "x4".
+            // count is appended, for example "x4". An axis that has no attribute for the channel
+            // count uses its plain attribute instead.
             String sIndex = "";
             if (model != null) {
                 sIndex = String.valueOf(model.getChannelCount());
             }
-            this.setLocation(settings.getAttribute(
-                    "x" + sIndex).getIntValue(), settings.getAttribute(
-                    "y" + sIndex).getIntValue());
+            this.setLocation(readCoordinate(settings, "x", sIndex),
+                    readCoordinate(settings, "y", sIndex));
 
         } catch (DataConversionException dce) {
             logger.log(Level.WARNING, "Skin is corrupt!", dce);
         }
 
+    }
+
+    /**
+     * Reads one coordinate from the settings element. The attribute with the
+     * channel count appended takes precedence over the plain one.
+     */
+    private int readCoordinate(Element settings, String axis, String sIndex)
+            throws DataConversionException {
+        String attributeName = axis + sIndex;
+        // Only a missing attribute leads to the plain one. A malformed value is still reported as
+        // a corrupt skin.
+        if (settings.getAttribute(attributeName) == null) {
+            attributeName = axis;
+        }
+        return settings.getAttribute(attributeName).getIntValue();
     }
 
     @Override
